The tip shown on a like notification comes from matching the raw type string inline inside the property callback. The literals "comment" and "article" and the two tip texts sit directly in that branch, each wrapped in a pointless String.format call, and the article tap reads the article ID three times. Please tidy this so that the type-to-tip mapping lives in one readable place and is easy to extend when a new like type appears. Every current result must stay the same: the same tips, unknown types leave the tip unchanged, and empty IDs still do nothing.

Today the constructor registers an OnPropertyChangedCallback on type. The callback runs type.get().equals("comment") and then type.get().equals("article"), and sets tips to String.format("赞了你的评论") or String.format("赞了你的帖子"). Any other value falls through both branches, so the previous tip stays. The knowledge and mapping logic is all inline in an anonymous class. The type literals appear only as arguments to equals, and the tip texts are wrapped in String.format with no arguments. That is noise: neither text contains a percent sign, so format returns the string unchanged. Adding a third like type would mean another else-if with another get and another format call.

The article tap has a smaller case of the same repetition. articleClickCommand calls articleInfoArticleID.get() once for the null check, again for isEmpty, and a third time to pass the ID to KussenRouter.Work.pagerKnowLedgeDetailActivity. It is harmless, but it reads poorly, and in principle the value could change between reads.

I want the mapping from type to tip in one static helper, tipsForType, with named private constants for the two type values and the two tip texts. The callback then asks the helper for a tip and sets it only when the answer is non-null. That keeps the rule that unknown types leave the previous tip alone. A switch on the string is the natural shape for the helper. Each known type is a case and unknown types fall to a default that returns null. Adding a type later means one constant and one case.

I considered a static map from type to tip instead of a switch. It would work, but a map lookup with a null key quietly returns null, while the current code throws on a null type, because it calls equals on the result of get. A switch on a String also throws NullPointerException for a null selector. So the switch keeps today's behaviour exactly, down to that edge case, without me deciding a null-handling policy in what is only a tidy-up. Setting type to null is not something callers do anyway. They always pass String.valueOf of the type, which gives at worst the text "null".

The constants stay private. Only ITEM_TYPE_LIKE is part of the public surface that LikeListIVM relies on, and it stays as it is. The public fields and the two BindingCommand fields that the generated binding reads also keep their names and types. The helper goes at the end of the class, after userAvatarClickCommand, so the field and command declarations keep their current order.

For the article tap, I read articleInfoArticleID.get() once into a local articleId and use that local for the null check, the isEmpty check and the router call. The comment about empty IDs doing nothing stays true as written. The constructor comment also stays accurate about which texts each type gives. I extend it a little to say the mapping now lives in the helper, so a reader knows where to look.

Two examples. Setting type to "comment" today makes the callback's first equals succeed, and tips becomes "赞了你的评论". Under the new lines, tipsForType("comment") matches the TYPE_COMMENT case and returns TIPS_COMMENT, which is the same literal, and tips becomes "赞了你的评论". Setting type to "reply" today fails both equals checks and tips keeps whatever it held before. Under the new lines, the switch reaches default, returns null, the callback skips the set, and tips again keeps its previous value. An article ID of "" today returns early after the isEmpty check. With the local it is the same, and the router is not called.

There are a few edge cases. The case labels need compile-time constants, and private static final String fields initialised with literals qualify. The callback still fires for every property change on type, including re-setting an equal value, and it simply recomputes the same tip. An ObservableField skips the notification only when set to the very same object, so an equal but distinct string still notifies. Nothing else in the program needs to change. KnowledgeLikeFragmentVM keeps calling LikeIVM.create and setting the fields, and the binding keeps reading tips, articleInfoArticleTitle and the commands.

A test should pin down that setting type to "comment" and to "article" yields the two exact tip texts. It should check that an unknown type after a known one leaves the earlier tip in place. It should also check that articleClickCommand with an empty or unset ID never reaches the router, while a non-empty ID is passed through unchanged.

@@ -31,6 +31,14 @@
 
     public static final String ITEM_TYPE_LIKE = "ITEM_TYPE_LIKE";
 
+    // Values of type that have a tip of their own
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_ARTICLE = "article";
+
+    // Tip texts shown for each known type
+    private static final String TIPS_COMMENT = "赞了你的评论";
+    private static final String TIPS_ARTICLE = "赞了你的帖子";
+
     /**
      * Every field starts as an empty string, so bindings and the checks below see "" rather than
      * null until data is set.
@@ -53,14 +61,13 @@
         super(viewModel);
         // Tips follow the type. Setting type to "comment" gives the Chinese text for "liked your
         // comment", and "article" gives "liked your post". Any other value leaves the previous tip
-        // unchanged.
+        // unchanged. The mapping itself lives in tipsForType.
         type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if(type.get().equals("comment")){
-                    tips.set(String.format("赞了你的评论"));
-                }else if(type.get().equals("article")){
-                    tips.set(String.format("赞了你的帖子"));
+                String tip = tipsForType(type.get());
+                if(tip != null){
+                    tips.set(tip);
                 }
             }
         });
@@ -72,10 +79,11 @@
         public void call() {
             // An unset or empty article ID makes the tap do nothing, so the router is never called
             // without an ID.
-            if(articleInfoArticleID.get() == null || articleInfoArticleID.get().isEmpty()){
+            String articleId = articleInfoArticleID.get();
+            if(articleId == null || articleId.isEmpty()){
                 return;
             }
-            KussenRouter.Work.pagerKnowLedgeDetailActivity(articleInfoArticleID.get());
+            KussenRouter.Work.pagerKnowLedgeDetailActivity(articleId);
         }
     });
 
@@ -85,4 +93,19 @@
         public void call() {
         }
     });
+
+    /**
+     * Returns the tip text for the given type, or null when the type has no tip of its own, in
+     * which case the caller keeps the previous tip.
+     */
+    private static String tipsForType(String likeType) {
+        switch (likeType) {
+            case TYPE_COMMENT:
+                return TIPS_COMMENT;
+            case TYPE_ARTICLE:
+                return TIPS_ARTICLE;
+            default:
+                return null;
+        }
+    }
 }
